The settings menu is the only way into the invoice, tax, bill, POS, printer and theme settings. Another part of the app that wants to send someone to, say, the printer settings can only open the menu and leave them to find the right row. Let the settings fragment accept an optional string argument called `section`, with the value `invoice`, `tax`, `bill`, `pos`, `printer` or `theme`, and open that screen on arrival. Back must then lead to the menu and stay there. Without the argument, or with an unknown value, the menu appears as it does today.

Today the fragment builds a local list called `entries` in which each `SettingsItem` is paired with a navigation action from `SettingsFragDirections`. The adapter receives the first half of every pair, and `onItemClick` finds the pair for the clicked item and navigates to its second half. That click is the only thing in this code that uses the actions, so a caller cannot ask for one particular screen. The information needed for it is already here, but nothing outside the click can reach it.

The missing piece is a stable name for each row. The only identifying data a row has now is its label, which comes from `getString`, and its drawable. A label is display text: it can be reworded and it can differ by language, so a caller should not have to match it. A list position is no better, because the list order is also the display order, and moving a row would silently change what a caller's number means. Short fixed strings avoid both problems.

With three values per row, a pair stops reading well. `first` and `second` are already a little opaque, and a `Triple` would be worse. I use a small private class, `SettingsEntry`, with `section`, `item` and `action`. Keeping the name beside the action also means that a new row cannot be added without deciding its name. A separate map from names to actions would work too, but it would repeat the six actions and could drift away from the menu.

The list also has to be available outside the block that builds it, so `entries` becomes a property of the fragment. It starts empty and is assigned at the point where the local list is built now, so the labels are still read while the fragment is attached, and they are read again each time the view is created. The rows keep their order, labels and icons, and the adapter still gets a plain list of `SettingsItem`.

For the timing, I handle the request in `onViewCreated`. By then `entries` is filled, and the navigation controller probably already has the menu as its current destination, which the actions need as their starting point. Navigating from the menu, rather than having callers bypass it, is what puts the menu underneath the requested screen, so that Back has somewhere sensible to go. This assumes that the actions do not pop the menu off the back stack in the navigation graph, which is worth checking there.

Back is also where a naive version goes wrong. When the user returns from the printer screen, the menu's view is created again and `onViewCreated` runs again. If the argument were still present, the fragment would navigate forward at once and the user could never reach the menu. So `openRequestedSection` removes `ARG_SECTION` from the arguments before it navigates. A boolean field would cover the simple return, but it would be lost when the fragment is recreated after a rotation, while the argument bundle is saved with the fragment in its reduced form. Checking `savedInstanceState` for null is not enough either, because it can still be null when a retained fragment gets a new view.

Take `section` set to `printer`. Under the present lines the value is ignored: the six rows appear and nothing else happens until a tap. Under the new lines the argument is read and removed, the entry whose `section` is `printer` is found, and the fragment navigates with `actionSettingsFragToPrinterSettingsFragment()`. On the way back `getString` returns null, the function returns early, and the menu stays on screen.

Now take `section` set to `backup`, which names no row. `firstOrNull` gives null and the function returns without navigating, so the user sees the ordinary menu. I prefer that to an exception, since a mistyped or outdated name should not crash a screen that is perfectly usable without it. The comparison is exact, so `Printer` with a capital letter counts as unknown as well. A fragment opened with no arguments at all takes the same quiet path, because `arguments?.getString` is null there.

Clicks keep their behaviour. The lookup compares `it.item` with the clicked item instead of `it.first`, and it still uses `first`, so if two items were ever equal the earlier one's action would win, as now. The comment above the lookup talks about pairs and so does the description at the top, so both need new wording.

For callers, the argument key and the six values become constants in a companion object, which lets Kotlin code avoid spelling the strings by hand. Nothing is required of existing callers. The generated Hilt injection code only takes a `SettingsFrag` instance, and the way the fragment is constructed does not change. Declaring the argument in the navigation graph would be a reasonable follow-up for type-safe calls, but a plain bundle should be sufficient.

A test should launch the fragment with a test navigation controller and check each of the six values against its expected destination. It should also check that a missing value and an unknown value both leave the menu as the current destination. The most valuable case is the return: open with `printer`, go back, and assert that the menu remains current, then recreate the activity and assert the same again. One ordinary row tap is worth keeping alongside these, because its lookup now goes through the new class.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings menu list and the sign-out flow. Each menu entry is paired with the
- * navigation action it opens. The adapter sees only the entries, and a click looks up the pair for
- * the clicked entry and navigates. Sign out asks for confirmation and runs
+ * Builds the settings menu list and the sign-out flow. Each menu entry holds a section name, the
+ * item shown and the navigation action it opens. The adapter sees only the items, and a click looks
+ * up the entry for the clicked item and navigates. The "section" argument opens one entry's screen
+ * on arrival, with the menu behind it. Sign out asks for confirmation and runs
  * SettingsViewModel.signOut; when signedOut turns true, the login screen starts and this activity
  * finishes.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quanolia.hisabkitab.BR
@@ -40,6 +42,12 @@
 
     private val viewModel: SettingsViewModel by viewModels()
 
+    /** One row of the menu: its section name, the item shown and the action it opens. */
+    private class SettingsEntry(val section: String, val item: SettingsItem, val action: NavDirections)
+
+    /** The menu rows, filled each time the view is created. */
+    private var entries = emptyList<SettingsEntry>()
+
     private var _binding: FragmentSettingsBinding? = null
     /**
      * Throws outside the window between onCreateView and onDestroyView.
@@ -51,22 +59,22 @@
 
         // Labels are read with getString, so the list is built while attached; list order is
         // display order.
-        val entries = listOf(
-            SettingsItem(getString(R.string.settings_item_1), R.drawable.receipt) to SettingsFragDirections.actionSettingsFragToInvoiceSettings(),
-            SettingsItem(getString(R.string.settings_item_2), R.drawable.writing_light) to SettingsFragDirections.actionSettingsFragToTaxSettingsFragment(),
-            SettingsItem(getString(R.string.settings_item_3), R.drawable.cash_light) to SettingsFragDirections.actionSettingsFragToBillSettingsFragment(),
-            SettingsItem(getString(R.string.settings_item_4), R.drawable.active_newbill_light) to SettingsFragDirections.actionSettingsFragToPosSettingsFrag(),
-            SettingsItem(getString(R.string.settings_item_5), R.drawable.printer) to SettingsFragDirections.actionSettingsFragToPrinterSettingsFragment(),
-            SettingsItem(getString(R.string.settings_item_6), R.drawable.setting) to SettingsFragDirections.actionSettingsFragToThemeFragment(),
+        entries = listOf(
+            SettingsEntry(SECTION_INVOICE, SettingsItem(getString(R.string.settings_item_1), R.drawable.receipt), SettingsFragDirections.actionSettingsFragToInvoiceSettings()),
+            SettingsEntry(SECTION_TAX, SettingsItem(getString(R.string.settings_item_2), R.drawable.writing_light), SettingsFragDirections.actionSettingsFragToTaxSettingsFragment()),
+            SettingsEntry(SECTION_BILL, SettingsItem(getString(R.string.settings_item_3), R.drawable.cash_light), SettingsFragDirections.actionSettingsFragToBillSettingsFragment()),
+            SettingsEntry(SECTION_POS, SettingsItem(getString(R.string.settings_item_4), R.drawable.active_newbill_light), SettingsFragDirections.actionSettingsFragToPosSettingsFrag()),
+            SettingsEntry(SECTION_PRINTER, SettingsItem(getString(R.string.settings_item_5), R.drawable.printer), SettingsFragDirections.actionSettingsFragToPrinterSettingsFragment()),
+            SettingsEntry(SECTION_THEME, SettingsItem(getString(R.string.settings_item_6), R.drawable.setting), SettingsFragDirections.actionSettingsFragToThemeFragment()),
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = GenericAdapter(
-            entries.map { it.first },
+            entries.map { it.item },
             object : OnItemClickListener<SettingsItem> {
                 override fun onItemClick(item: SettingsItem) {
-                    // Finds the pair whose entry equals the clicked one; if entries are equal, the
-                    // first pair's action is used.
-                    findNavController().navigate(entries.first { it.first == item }.second)
+                    // Finds the entry whose item equals the clicked one; if items are equal, the
+                    // first entry's action is used.
+                    findNavController().navigate(entries.first { it.item == item }.action)
                 }
             },
             R.layout.item_settings,
@@ -93,9 +101,39 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        openRequestedSection()
+    }
+
+    /**
+     * Opens the screen named by ARG_SECTION on top of the menu. A missing or unknown name leaves
+     * the menu showing.
+     */
+    private fun openRequestedSection() {
+        val section = arguments?.getString(ARG_SECTION) ?: return
+        // Removed before navigating: the view is created again on Back and after rotation, and the
+        // request must not be repeated then.
+        arguments?.remove(ARG_SECTION)
+        val entry = entries.firstOrNull { it.section == section } ?: return
+        findNavController().navigate(entry.action)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped after super so the view hierarchy is not held past the view's life.
         _binding = null
     }
+
+    companion object {
+        /** Optional argument naming the screen to open on arrival: one of the SECTION_ values. */
+        const val ARG_SECTION = "section"
+
+        const val SECTION_INVOICE = "invoice"
+        const val SECTION_TAX = "tax"
+        const val SECTION_BILL = "bill"
+        const val SECTION_POS = "pos"
+        const val SECTION_PRINTER = "printer"
+        const val SECTION_THEME = "theme"
+    }
 }
